The justification listing and the per-unit lookups come back in whatever order the database happens to use. The screen that lists exemption requests shows them in an unpredictable sequence. When a unit has several validated or pending justifications, the lookups hand back an arbitrary one of them rather than the latest. The listing should default to newest first, and callers should be able to ask for it sorted by code, situation, unit name or requester name, in either direction. The per-unit lookups should return the most recent matching record. The result must be the same on every call.

Today listAll builds its predicates and ends with query.select(root).where(...), with no ordering at all. The header comment states the consequence plainly: with no ordering set, the row a lookup returns is simply the first in database order. The same holds for the list. A screen that pages or redisplays it can show rows in a different sequence between calls, and nothing guarantees that recent requests come first.

The lookups have the more serious form of the problem. getRegistroValidado filters on codUg and situacao 3. verificarSeExisteRegistro filters on codUg and situacao in 1 or 3. Both take getResultList().get(0). If a unit has accumulated more than one such record, for example an old validated justification and a newer one, the record returned depends on the plan the database picks. A caller that decides something from that record, such as showing the current validation, may get a stale one. buscarRegistro filters on cod, which is probably the key, so at most one row matches and it needs no ordering.

For the lookups, the natural meaning of "the" record is the latest one, so I order them by dataInclusao descending. That field already exists on the entity, since listAll filters on it, and it is the inclusion date. Two records can share an inclusion timestamp, and some rows may have none, in which case where nulls sort depends on the database. So I add cod descending as a second criterion. Among equal or missing dates the higher code, probably the later insert, wins, and the choice is the same every time. getResultList() is called twice in those methods and each call probably runs the query again. Both runs now carry the same ordering, so the size check and the get(0) agree on a stable result.

For listAll I want a sensible default and a way for the caller to choose. The map of strings is already the channel for optional filters, so two more optional keys fit without changing the signature: ordenarPor picks the field and direcaoOrdenacao picks asc or desc. Callers that pass neither key get the default, newest first. Every existing call keeps compiling and gets the same rows, now in a defined order. The default order is the one thing a caller will notice.

I considered passing the ordenarPor value straight to root.get. That would let any attribute name through. A typo or an attribute of the wrong shape would throw IllegalArgumentException from the Criteria API in the middle of a listing. It also could not reach the unit and requester names, which live on the fetched joins rather than on root. So I accept a fixed set of names. cod and situacao map to root attributes, nomeUg maps to ug.get("nome") and nomeUsuario maps to sol.get("nome"). These mirror the filter keys the method already accepts, so a screen can sort by the same columns it filters on. Anything else, including an absent key or dataInclusao itself, falls back to ordering by dataInclusao. An unknown field degrades to the default instead of failing.

The default direction differs by field. For dates, newest first is what a listing of requests wants. For names and codes, ascending is what a user expects when clicking a column. So an explicit "asc" or "desc", case ignored, wins. Any other value, or none, means descending for the date fallback and ascending for the rest. A garbage direction behaves like no direction rather than raising.

The tie-breaker applies to the list as well. Sorting by nomeUg leaves many rows with the same unit name, and their relative order would again be up to the database. So after the chosen field I append cod in the same direction. If cod itself is the chosen field, a second cod criterion would add nothing, so I skip it.

I put this in a private helper that returns a List<Order>. CriteriaQuery.orderBy accepts a list, and listAll stays readable: the where call simply chains into orderBy. The helper receives the map and the two join handles. It needs the joins because the name fields come from them and they are created inside listAll. It tolerates a null map, because listAll explicitly allows obj to be null and then adds no predicates. In that case the caller now gets every record newest first. The key names go into two private constants so the helper and any later use agree on the spelling.

The ordering on sol.get("nome") deserves a thought. solicitante is fetched with a LEFT join, so some rows may have no requester and a null name. Ordering by a nullable column is fine in JPA; those rows land at one end according to the database's null ordering. The ug fetch is an inner join, so every returned row has a unit name. Ordering on fetch-join paths is the same trick the filters already use through the raw Join casts, and Hibernate accepts it.

The existing filter code stays as it is. That includes the codStatus handling where the value 0 adds no situation filter, and the date bounds with their lenient rollover. Ordering is applied after the where clause and does not change which rows qualify. I leave the no-op filtros.remove alone because it does not touch ordering.

Two worked examples show the effect. Suppose unit 12 has two records with situacao 3: cod 3, included in 2019, and cod 9, included in 2022. Today getRegistroValidado(12) returns whichever row the database yields first, which may well be cod 3 in insertion order. Afterwards it returns cod 9, because dataInclusao descending puts 2022 first. verificarSeExisteRegistro(12) behaves the same way. Add a situacao 1 record cod 11 from 2023 and it returns cod 11.

Now take listAll called with codStatus "0" and ordenarPor "nomeUg", over rows cod 5 and cod 7 of a unit named with an A and cod 4 of a unit named with a B. Today the order is unspecified. Afterwards it is cod 5, cod 7, cod 4: ascending by unit name, with the tie broken by cod ascending. The same map with direcaoOrdenacao "DESC" gives cod 4, cod 7, cod 5. With ordenarPor "nome", which is not an accepted field, it orders by dataInclusao descending.

The header comment currently says no ordering is set and that a lookup returns the first row in database order. That becomes false, so I rewrite it to describe the default, the optional keys and the most-recent rule for the per-unit lookups. I also leave a short comment at each place the ordering is attached, so a reader of getRegistroValidado sees why the orderBy is there.

A test should pin several things. Called with a null map and with an empty map, listAll returns rows by dataInclusao descending. Rows with equal dates come out in cod descending order. Each accepted field sorts ascending by default and honours "asc"/"desc" in any case. An unknown ordenarPor or direcaoOrdenacao falls back quietly instead of throwing. Ordering by nomeUsuario keeps rows without a requester. getRegistroValidado and verificarSeExisteRegistro return the newest matching record when a unit has several, and buscarRegistro is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries JustificativaNaoEnvioFebraban records. listAll turns a map of optional text
- * filters into Criteria predicates over the record, its requester and its requesting unit. Each
- * lookup method returns the first row matching a unit or code, or null; since no ordering is set,
- * that row is simply the first in database order.
+ * filters into Criteria predicates over the record, its requester and its requesting unit, and
+ * orders the result newest first by dataInclusao unless the optional ordenarPor and
+ * direcaoOrdenacao keys ask for another field or direction; cod always settles ties. The per-unit
+ * lookups return the most recent matching record (dataInclusao, then cod, descending) or null;
+ * buscarRegistro returns the row with the given code or null.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
 
@@ -26,6 +30,10 @@
 @Transactional
 @Repository
 public class JustificativaNaoEnvioFebrabanDaoImpl extends AbstractJpaDAOImpl<JustificativaNaoEnvioFebraban> implements JustificativaNaoEnvioFebrabanDao {
+
+	// Optional listAll keys that choose the ordering of the result.
+	private static final String ORDENAR_POR = "ordenarPor";
+	private static final String DIRECAO_ORDENACAO = "direcaoOrdenacao";
 
 	@Override
 	public List<JustificativaNaoEnvioFebraban> listAll(Map <String, String> obj) {
@@ -90,7 +98,10 @@
 			}
 
 		}
-		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+		// Results come newest first unless the caller picks another field or direction; cod breaks
+		// ties so the order is the same from one call to the next.
+		query.select(root).where(filtros.toArray(new Predicate[filtros.size()]))
+				.orderBy(montarOrdenacao(obj, sol, ug));
 
 		return getResultList();
 	}
@@ -107,7 +118,9 @@
 		createCriteria();
 		this.query.select(root).where(
 				cb.equal(root.get("codUg"), codUg), 
-				cb.equal(root.get("situacao"), 3));
+				cb.equal(root.get("situacao"), 3))
+				// With more than one validated record for the unit, the most recent inclusion wins.
+				.orderBy(cb.desc(root.get("dataInclusao")), cb.desc(root.get("cod")));
 		if(getResultList().size()>0) return getResultList().get(0);
 		return null;
 	}
@@ -115,11 +128,12 @@
 	@Override
 	public JustificativaNaoEnvioFebraban verificarSeExisteRegistro(Integer codUg) {
 		createCriteria();
-		// Situations 1 or 3 count as an existing record.
+		// Situations 1 or 3 count as an existing record; with several, the most recent inclusion
+		// wins.
 		this.query.select(root).where(
 				cb.equal(root.get("codUg"), codUg),
 				cb.and(root.get("situacao").in(1,3))
-				);	
+				).orderBy(cb.desc(root.get("dataInclusao")), cb.desc(root.get("cod")));
 		if(getResultList().size()>0) return getResultList().get(0);
 		return null;
 	}
@@ -137,6 +151,48 @@
 		super.merge(obj);
 	}
 
+	// Builds the listAll ordering from the optional ordenarPor and direcaoOrdenacao keys. Accepted
+	// fields are cod, situacao, nomeUg and nomeUsuario; anything else, or no key at all, orders by
+	// dataInclusao. The direction is asc or desc, case ignored; without a valid direction
+	// dataInclusao runs newest first and the other fields run ascending. Unless cod itself was
+	// chosen, cod follows in the same direction so rows that tie keep a stable order.
+	private List<Order> montarOrdenacao(Map<String, String> obj, Join<JustificativaNaoEnvioFebraban, VwPessoa> sol,
+			Join<JustificativaNaoEnvioFebraban, VwPessoa> ug) {
+		String campo = obj != null ? obj.get(ORDENAR_POR) : null;
+		String direcao = obj != null ? obj.get(DIRECAO_ORDENACAO) : null;
+
+		Expression<?> expressao;
+		boolean crescentePorPadrao = true;
+		if ("cod".equals(campo)) {
+			expressao = root.get("cod");
+		} else if ("situacao".equals(campo)) {
+			expressao = root.get("situacao");
+		} else if ("nomeUg".equals(campo)) {
+			expressao = ug.get("nome");
+		} else if ("nomeUsuario".equals(campo)) {
+			expressao = sol.get("nome");
+		} else {
+			expressao = root.get("dataInclusao");
+			crescentePorPadrao = false;
+		}
+
+		boolean crescente;
+		if ("asc".equalsIgnoreCase(direcao)) {
+			crescente = true;
+		} else if ("desc".equalsIgnoreCase(direcao)) {
+			crescente = false;
+		} else {
+			crescente = crescentePorPadrao;
+		}
+
+		List<Order> ordens = new ArrayList<Order>();
+		ordens.add(crescente ? cb.asc(expressao) : cb.desc(expressao));
+		if (!"cod".equals(campo)) {
+			ordens.add(crescente ? cb.asc(root.get("cod")) : cb.desc(root.get("cod")));
+		}
+		return ordens;
+	}
+
 
 
 }
